An observer of a brainteaser session has to implement the correct-answer and wrong-answer callbacks separately, and the question-change and restore callbacks too, even when it treats both events of a pair the same way. A progress indicator, for example, needs the same position handling twice.

Let an observer handle every answered question in one place, still knowing whether the answer was right and what the right one was, and likewise handle every move to a position in one place. The four specific callbacks become optional to implement. Observers that already implement them must behave exactly as they do now.

Today `onBrainteaserAnswerCorrect`, `onBrainteaserAnswerWrong`, `onBrainteaserChange` and `onBrainteaserSessionRestore` are all abstract, so every implementer has to write a body for each of them. The first two both mean that a question has been answered, and the last two both give an `index` and an `indexInGroup`. An observer that only cares about that shared meaning has to write two overrides which call the same private helper, or repeat the code. Nothing in the interface expresses that the events of a pair belong together.

I want one shared callback per pair, and I want the specific callbacks to forward to it from their default bodies. For answers that is `onBrainteaserAnswerEvaluated`, with the user's answer, the correct answer and an `isCorrect` flag. For positions it is `onBrainteaserPositionChanged`, with the two indices. Both shared callbacks do nothing by default, so an observer that does not want them can ignore them.

The obvious alternative is to have the session call the shared callbacks itself, next to the specific ones. `BrainteaserSessionService` sends its events through a private `notifyListeners` function that takes a `BrainteaserSessionListener.() -> Unit`, so each sending place would probably need a second call, and a later sending place could forget it. Forwarding inside the interface keeps the sender unaware of the pairing: it goes on calling the specific callback, and the default body does the rest. Plain empty defaults on the four methods would be smaller still, but an observer would then still write the same handling twice.

Compatibility follows from how overriding works. `BrainteaserAssessmentViewModel` implements this interface, and it has to override all four methods today because they are abstract. Its overrides replace the new default bodies completely, so it receives the same calls with the same arguments and never reaches the shared callbacks. The new methods have bodies, so a Kotlin implementer does not have to add anything. I still have to check that no implementer is written in Java, because depending on the compiler settings such a class could be forced to implement the two new methods, and that no implementer already has a member with one of the new signatures.

The price of this design is that forwarding stops for any specific callback that an observer overrides. If a class overrides `onBrainteaserAnswerWrong` and `onBrainteaserAnswerEvaluated`, the shared callback fires for correct answers only, unless the override calls it. That is useful when one event needs special treatment, but it can surprise somebody, so the interface comment states it and the comments on the shared callbacks refer to the forwarding. There is a second cost: the compiler no longer complains when a new observer forgets one of the four methods. I accept that, because optional callbacks are what makes the shared ones worthwhile.

For answers I pass an explicit `isCorrect` instead of letting the observer compare the two answers. A comparison would depend on how `Brainteaser.Answer` defines equality, and these callbacks promise nothing about that. In the correct case there is only one answer to pass on, so `userAnswer` also serves as `correctAnswer`, which is accurate because the user's answer was the correct one. An observer that shows the right solution can therefore read `correctAnswer` without checking the flag first.

Suppose the user picks answer B and the correct answer is C. At present the session's call to `onBrainteaserAnswerWrong(B, C)` reaches only the observer's own override. With the default body, an observer that implements just the shared callback receives `userAnswer` B, `correctAnswer` C and `isCorrect` false. If the user picks C instead, `onBrainteaserAnswerCorrect(C)` leads to C, C and true.

For positions, `onBrainteaserChange` with `index` 4 and `indexInGroup` 1 leads to `onBrainteaserPositionChanged(4, 1)`, and a restore with the same two values leads to the same call. The question, the result and the group results are left out on purpose, because the two events do not have them in common; an observer that needs them overrides the specific callback. Both indices are `Int`, so a swap would compile without complaint, and I keep the parameter order of the existing callbacks. If the session sends both a restore and a change for one question, the shared callback runs twice with equal values, which is harmless for an observer that only displays a position.

A test should use an observer that implements only the shared callbacks plus whatever is still abstract, call each of the four specific methods on it and check the exact arguments, with different values for `index` and `indexInGroup` so that a swap shows up. A second observer that overrides all four should record its own calls and none on the shared callbacks. A third that overrides only the wrong-answer callback should still get the shared one for a correct answer.

@@ -9,6 +9,11 @@
  * index is the question's across every group in the session, while indexInGroup is the current
  * group's among the session's groups. A group-change callback carries only that group's results. The
  * finished callback carries the results for the whole session.
+ *
+ * By default the two answer callbacks forward to [onBrainteaserAnswerEvaluated], and the change and
+ * restore callbacks forward to [onBrainteaserPositionChanged]. An observer that treats both events of
+ * a pair alike can implement only the shared callback. Overriding a specific callback replaces its
+ * forwarding, so the shared callback is then not called for that event unless the override calls it.
  */
 interface BrainteaserSessionListener {
 
@@ -22,7 +27,13 @@
      *
      * @param userAnswer - The user's answer
      */
-    fun onBrainteaserAnswerCorrect(userAnswer: Brainteaser.Answer)
+    fun onBrainteaserAnswerCorrect(userAnswer: Brainteaser.Answer) {
+        onBrainteaserAnswerEvaluated(
+            userAnswer = userAnswer,
+            correctAnswer = userAnswer,
+            isCorrect = true
+        )
+    }
 
     /**
      * This is called when a [Brainteaser] has been answered and the answer was wrong.
@@ -33,7 +44,27 @@
     fun onBrainteaserAnswerWrong(
         userAnswer: Brainteaser.Answer,
         correctAnswer: Brainteaser.Answer
-    )
+    ) {
+        onBrainteaserAnswerEvaluated(
+            userAnswer = userAnswer,
+            correctAnswer = correctAnswer,
+            isCorrect = false
+        )
+    }
+
+    /**
+     * This is called by the default implementations of [onBrainteaserAnswerCorrect] and
+     * [onBrainteaserAnswerWrong], so that both outcomes can be handled in one place.
+     *
+     * @param userAnswer - The user's answer
+     * @param correctAnswer - The correct answer (The same as the user's answer if that was correct)
+     * @param isCorrect - Whether the user's answer was correct
+     */
+    fun onBrainteaserAnswerEvaluated(
+        userAnswer: Brainteaser.Answer,
+        correctAnswer: Brainteaser.Answer,
+        isCorrect: Boolean
+    ) {}
 
     /**
      * This is called when a new brainteaser is getting available.
@@ -46,7 +77,9 @@
         index: Int,
         indexInGroup: Int,
         question: Brainteaser<*>
-    )
+    ) {
+        onBrainteaserPositionChanged(index, indexInGroup)
+    }
 
     /**
      * This is called when a new brainteaser group is getting available.
@@ -81,5 +114,19 @@
         indexInGroup: Int,
         result: BrainteaserResult,
         resultsForBrainteaserGroup: List<BrainteaserResult>
-    )
+    ) {
+        onBrainteaserPositionChanged(index, indexInGroup)
+    }
+
+    /**
+     * This is called by the default implementations of [onBrainteaserChange] and
+     * [onBrainteaserSessionRestore], so that every move to a position can be handled in one place.
+     *
+     * @param index - The index of the question in the session. (From all the questions combined)
+     * @param indexInGroup - The index of the current group in the session
+     */
+    fun onBrainteaserPositionChanged(
+        index: Int,
+        indexInGroup: Int
+    ) {}
 }
